Starting the player layer is supposed to leave a fresh temporary directory, but it does not. `init` only manages to remove that directory when it is already empty. Leftover intermediate files from earlier sessions therefore pile up in the app's cache. Nothing tells the caller that the directory could not be cleared, or even created.

`init` should empty the temporary directory completely, create it if it is missing, and report whether it is ready. Apps also need a way to empty it again later without registering the cache directory a second time.

Today `init` hands the cache directory to native code through `setCacheDir`. It then builds a `File` from `getTmpfileDirPath()` via `getTmpfileDir()`. If that path exists, it calls `file.delete()` and then `file.mkdirs()`, all inside a try block whose catch is empty. The comments already admit the gap: `File.delete` only removes a plain file or an empty directory, so a temporary directory that still holds files survives. `mkdirs` then returns false because the directory is already there, and that result is ignored. In the case that matters most, a directory full of leftovers, `init` does nothing at all.

An example shows this. Suppose the temporary directory holds `a.ts` and a subdirectory `sub` containing `b.tmp`. Under the present code `delete()` fails on the non-empty directory and `mkdirs()` returns false. All three entries remain, and the caller learns nothing. With the intended behaviour, `a.ts` is deleted, `sub` is entered, `b.tmp` and then `sub` are deleted, the directory itself is kept, and the call reports true.

In a second example, a plain file sits at the temporary path. The present code deletes it and `mkdirs` creates the directory, which already works. I keep that outcome: a non-directory at the path is deleted first, and if that deletion fails the method reports false instead of pretending all is well.

I choose to empty the directory rather than delete it and recreate it. Deleting the whole tree and then calling `mkdirs` would also work. But keeping the directory avoids a window in which it does not exist, and it preserves whatever permissions it already has. The work therefore goes into `deleteChildren`, which lists the directory and deletes every entry. It keeps going after a failure so as much as possible is removed, and it reports false if anything could not be removed. When `listFiles()` returns null, the contents cannot be known to be gone, so that also counts as a failure.

The recursion needs care around symbolic links. `File.isDirectory()` follows links. A naive recursive delete that meets a link to, say, the cache directory or external storage would empty that target as well. The code must run on older Android versions, so I avoid `java.nio.file.Files.isSymbolicLink`. Instead I compare the canonical form of the file with its canonical parent joined to its name; the two differ only when the entry itself is a link. If the paths cannot be resolved, the `IOException` is treated as "link", so the entry is removed as a single entry and never entered. This is the only reason `java.io.IOException` becomes an import.

The reporting changes shape too. `init` now returns a boolean that is true when the temporary directory exists and is empty afterwards. The callers I know of call `AppPlayerApi.init(...)` as a plain statement, so they still compile and behave as before; they simply ignore the new result. No existing caller depends on the void signature beyond that.

One subtle behaviour changes with the path. The present code builds `new File(getTmpfileDirPath())` outside the try block. If native code ever returned null, `init` would throw a `NullPointerException` right after registering the cache directory. The new reset reads the path itself and returns false when it is null or empty, instead of constructing a `File` from it. Native code probably always returns a real path once `setCacheDir` has run, but the guard matters for the second entry point.

That second entry point is `clearTmpfileDir`. Temporary files may accumulate within a session, for example around saving or merging recordings. Calling `init` again would re-register the cache directory with native code, which is more than the app wants. `clearTmpfileDir` runs the same reset without touching `setCacheDir`. Before `init` has run, native code probably reports no path, and the guard makes the call return false instead of failing. I place it next to `clearCache` because both are "clear" operations a caller would look for together. I document that nothing may be writing temporary files while it runs. That is the caller's responsibility, since the Java side cannot know what native code is doing.

`init` and `clearTmpfileDir` are both `synchronized` static methods, so the two resets cannot interleave on the Java side. The native methods are not synchronized on the class, so this adds no contention with playback calls. A nested lock object would be an alternative, but the class has no state of its own to protect beyond this, and locking on the class keeps it simple.

`getTmpfileDir` stays exactly as it is: a new `File` from the native path on every call, with no existence check. Callers may rely on that cheap lookup. I only extend its comment to say that `init` and `clearTmpfileDir` are what create the directory. The class header comment also says `init` "prepares" the directory, and the `init` comments state that a non-empty directory survives and that `init` never reports a failure. All of these become false, so I rewrite them to describe the reset and the returned result.

When the directory is missing I keep `mkdirs`, because parent directories may also be missing, and I accept `dir.mkdirs() || dir.isDirectory()` as success. Another thread or process creating the directory at the same moment is then not reported as a failure. The outer try and catch remains. Anything unexpected in the reset, such as a runtime exception thrown while deleting, turns into false instead of escaping, which matches the present promise that `init` does not throw from this part. `setCacheDir` stays outside the try, as it is now, so an `UnsatisfiedLinkError` from native code still surfaces exactly as before.

A few edge cases need settling. A read-only entry that refuses deletion leaves the rest of the directory cleaned, but the call reports false. A directory that cannot be listed is left as is and reported as false. A symbolic link inside the temporary directory is deleted as a link, and its target is left untouched. A dangling link is handled the same way, since `isDirectory()` is false for it and `delete()` removes the link.

A test should pin down these cases. First, a temporary directory containing nested files comes back empty with `init` returning true, and the directory itself still exists. Second, a plain file at the temporary path is replaced by an empty directory with true. Third, a missing directory is created with true. Fourth, a link inside the directory to an outside folder is removed while the outside folder's files survive. Fifth, `clearTmpfileDir` before `init`, with no path reported, returns false without throwing. The native path would need to point at a test folder, which probably means running on a device or emulator with the library loaded.

@@ -3,14 +3,16 @@
  * operations are static native methods. createPlayer returns a long handle. The caller keeps this
  * handle and passes it as the first argument to the per-player methods, such as setPlayerSource,
  * start, pause, stop and destroy. Events come back through an AppPlayerProgress object registered
- * with setProgressCallback. init registers the cache directory with native code and prepares the
- * temporary directory.
+ * with setProgressCallback. init registers the cache directory with native code and resets the
+ * temporary directory so that it exists and is empty; clearTmpfileDir empties it again later
+ * without registering the cache directory anew.
  */
 package com.lorbevex;
 
 import android.view.Surface;
 
 import java.io.File;
+import java.io.IOException;
 
 public class AppPlayerApi {
     static {
@@ -150,6 +152,17 @@
 
     public static native boolean clearCache(long object);
 
+    /**
+     * Empties the temporary directory reported by native code without registering a new cache
+     * directory, and recreates the directory if it is missing. Nothing may be writing temporary
+     * files at the same time, so call it only while no player, save or merge task is running.
+     *
+     * @return true if the temporary directory exists and is empty afterwards
+     */
+    public static synchronized boolean clearTmpfileDir() {
+        return resetTmpfileDir();
+    }
+
     public static native boolean stopVoiceRecord(long obj);
 
     public static native boolean destroy(long object);
@@ -159,31 +172,99 @@
     private static native String getTmpfileDirPath();
 
     /**
-     * Registers cacheDir with native code first, then rebuilds the temporary directory from the
-     * path that native code reports.
-     */
-    public static void init(File cacheDir) {
+     * Registers cacheDir with native code first, then resets the temporary directory that native
+     * code reports: everything inside it is deleted, and it is created if it is missing. A plain
+     * file standing at that path is deleted so that the directory can take its place.
+     *
+     * @return true if the temporary directory exists and is empty afterwards. Failures while
+     * clearing or creating it are reported through this result rather than thrown.
+     */
+    public static synchronized boolean init(File cacheDir) {
         setCacheDir(cacheDir.getAbsolutePath());
-        File file = getTmpfileDir();
-        try {
-            if (file.exists()) {
-                // File.delete removes only a file or an empty directory. A non-empty temporary
-                // directory survives this step, and mkdirs then leaves it in place.
-                file.delete();
-            }
-            // Also creates missing parent directories. Its boolean result is ignored and any
-            // exception in this block is swallowed, so init never reports a failure.
-            file.mkdirs();
-        } catch (Exception e) {
-
-        }
+        return resetTmpfileDir();
     }
 
     /**
      * Builds a new File from the native path on every call and does not check that the directory
-     * exists.
+     * exists. init and clearTmpfileDir are what create it.
      */
     public static File getTmpfileDir() {
         return new File(getTmpfileDirPath());
     }
+
+    private static boolean resetTmpfileDir() {
+        String path = getTmpfileDirPath();
+        if (path == null || path.length() == 0) {
+            // Probably no cache directory has been registered yet, so there is nothing to reset.
+            return false;
+        }
+        File dir = new File(path);
+        try {
+            if (dir.exists() && !dir.isDirectory()) {
+                if (!dir.delete()) {
+                    return false;
+                }
+            }
+            if (dir.isDirectory()) {
+                // The directory itself is kept; only what it holds is removed.
+                return deleteChildren(dir);
+            }
+            // Also creates missing parent directories. A concurrent creation still counts as
+            // success as long as the directory is there afterwards.
+            return dir.mkdirs() || dir.isDirectory();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every entry inside dir. Keeps going after a failure so that as much as possible is
+     * removed, and reports false if anything remains.
+     */
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // The directory cannot be listed, so its contents cannot be known to be gone.
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (!deleteRecursively(child)) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Deletes file, and first its contents if it is a real directory. A symbolic link is removed
+     * as a link; the directory it points to is never entered, so nothing outside the temporary
+     * directory is touched.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            if (!deleteChildren(file)) {
+                return false;
+            }
+        }
+        return file.delete();
+    }
+
+    /**
+     * Compares the canonical form of file with the canonical form of its parent joined with its
+     * name; they differ only when file itself is a link. When the paths cannot be resolved it is
+     * treated as a link, so that it is never descended into.
+     */
+    private static boolean isSymbolicLink(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            File resolved = new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
